The Ethereum signing tests check less than they appear to. Of the two signatures from batchSign, only the one for "b" is ever checked, so a wrong or misordered first signature would pass. ecRecover is only tried with hex input. A decoded legacy transaction is checked for signer, chain id and nonce, but not for gas price, gas limit, recipient or value. The EIP-1559 transaction is checked for only one fee and the size of its access list, and its returned hash is never checked. No chain id other than 1 is ever signed. Every signed field should be pinned down.

The Ethereum part of this test class has two tests, messagesAreSignedAndRecovered and ethereumTransactionsDecodeToTheirFieldsAndSigner. Both call the wallet module through JsBridge and check the output with web3j rather than with the module itself, which is the right approach. The weakness is in how much of that output they actually look at.

In the message test, batchSign is called with the items "a" and "b". The comment above it says outright that only the second signature is checked. One pair, "b" with batch.getString(1), is pushed into pairs, and addresses.getString(0) is compared with the wallet. The first signature is never read. A module that returns a wrong first signature passes today. It also goes unnoticed if the result holds one element or three, because nothing checks the size of batch or addresses.

The same test calls ecRecover only once, with isHex true and the hex signature. The personal signature of "hello" is recovered only by the local recover helper, never by the module's ecRecover with isHex false. The text branch of ecRecover is therefore never run.

In the transaction test, the legacy request sends nonce 9, gasPrice "0x4a817c800", gasLimit "21000", to TO and value "1000000000000000000". Only the sender, the chain id and the nonce are read back. gasPrice is the one field sent in 0x-prefixed hex. The comment stresses that both notations are accepted, yet the decoded gas price is never compared. Under the present lines, a module that parsed "0x4a817c800" as zero, or dropped the value, would still pass. Under the new lines the decoded gas price must be 20000000000, the decimal value of 0x4a817c800. gasLimit must be 21000, getTo must be TO, and value must be one ether in wei, 1000000000000000000.

The EIP-1559 request fares worse. maxFeePerGas 100 and an access list of size 1 are checked, along with the signer. The priority fee of 2, the chain id, nonce 1, gasLimit 30000, the recipient and the access-list entry itself are never read. An entry with the wrong address or a mangled storage key would pass because only size() is compared. The legacy result's hash is checked against the keccak-256 of its raw bytes, but the typed result's hash is not checked at all.

Finally, chainId is always "1". That one value cannot show that the chain id in the request reaches the EIP-155 v value. A module that hard-coded mainnet would pass.

I want every field that goes into a signed Ethereum transaction to be compared after decoding. I want the hash rule applied to both kinds of transaction, and every batch signature covered. This is sharpening, not loosening: every existing assertion stays, and some move into a shared helper with the same meaning.

For the hash, I add a small static helper, decodeSigned, next to recover. It takes the map that signTransaction returns and asserts that "hash" equals Hex.toHexString of the keccak-256 of Hex.decode of "sign", which is exactly the existing legacy assertion. It then returns the decoded SignedRawTransaction. The comment about the missing 0x prefix moves to the helper's doc. Both transaction blocks call the helper, so the typed transaction's hash gets the same check without copying the expression. I considered a separate assertion line in each block instead. A helper keeps the decode step and the hash check from drifting apart if one of them is later touched.

For the legacy block, the existing checks on getFrom, getChainId and getNonce stay. Comparisons follow for getGasPrice, getGasLimit, getTo and getValue. TO consists only of digits after 0x, so comparing it with web3j's lower-case hex output is safe, whatever case the decoder uses. Then the same request is signed again with chainId "56". That transaction must decode to getChainId 56 and still recover to the wallet, and its hash must differ from the chainId 1 hash. Nonce 9 and all other fields are identical, so a differing hash can only come from the signature, and the chain id check ties that difference to the v value. This needs assertNotEquals, which the imports lack, so I add it next to the other static Assert imports.

For the typed block, I read chain id, nonce, gas limit, recipient, value and both fees from the Transaction1559. The access-list check keeps its size assertion and adds a look at the single AccessListObject: its address must be TO, and its storage keys must be the one 32-byte key sent, "0x" followed by 31 zero bytes and then 01. Comparing the storage keys as a list with Arrays.asList also confirms that there is exactly one key. Naming the entry type needs an import of org.web3j.crypto.AccessListObject. The value sent is "0", so getValue must be BigInteger.ZERO. I leave the "0x" data field unchecked. The decoded form of empty data is a web3j detail, and asserting it would test the library more than the module.

For the batch, I name the items in an array and sign them in one call. I assert that batchSign returns exactly as many signatures as items. Then I build one pair per item, in order, and assert that batchECRecover returns the same count, each entry naming the wallet in lower case. I deliberately do not run the local recover helper on the batch signatures. It assumes the personal-message prefix, and the existing lines only establish that prefix for personalSign and sign, not for batchSign. batchECRecover is the module's own counterpart. To show that it really recovers against the data it is given, I add a pair that puts the first item's text with the second item's signature. That pair must not recover to the wallet, because a signature over "b" recovered against "a" yields an unrelated key. The two signatures must also differ from each other, which catches a module that signs only the first item and repeats it.

For ecRecover, I add one line that recovers the personal signature of "hello" with isHex false and expects the wallet's lower-case address, as the hex call already does. personalSign and ecRecover should agree on the prefix, so this checks their round trip through the module instead of only through web3j.

The edge cases are mostly about the notations of the inputs. gasPrice in hex and the other fields in decimal both have to arrive as the same BigInteger. Chain id 56 is the first value above 1 that the tests use, and it gives v values of 147 or 148 under EIP-155. Because getChainId derives 56 from v, a module that ignored the request's chain id would be caught. The address_invalid error case at the end of the transaction test stays as it is.

No caller outside this class is affected. BiometricTest reads only the ETH_KEY constant, and that stays unchanged, as do setUp, call, error and recover. The Bitcoin, EOS, Cosmos and identity tests are untouched. The only new member is the static decodeSigned helper.

@@ -16,6 +16,7 @@
 import static org.elverex.imtoken.nativemodule.walletapi.WalletKeysTest.PASSWORD;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.Arguments;
@@ -50,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.spongycastle.util.encoders.Hex;
+import org.web3j.crypto.AccessListObject;
 import org.web3j.crypto.Hash;
 import org.web3j.crypto.Keys;
 import org.web3j.crypto.Sign;
@@ -102,6 +104,17 @@
     byte[] sig = Hex.decode(signature.substring(2));
     Sign.SignatureData data = new Sign.SignatureData(sig[64], Arrays.copyOf(sig, 32), Arrays.copyOfRange(sig, 32, 64));
     return Keys.toChecksumAddress(Keys.getAddress(Sign.signedPrefixedMessageToKey(message, data)));
+  }
+
+  /**
+   * Decodes the raw transaction in the result's "sign" entry, after checking that its "hash" entry
+   * is the keccak-256 of those raw bytes, in hex without a 0x prefix, since Hex.toHexString adds
+   * none. Legacy and typed transactions follow the same rule.
+   */
+  static SignedRawTransaction decodeSigned(ReadableMap result) {
+    String raw = result.getString("sign");
+    assertEquals(Hex.toHexString(Hash.sha3(Hex.decode(raw))), result.getString("hash"));
+    return (SignedRawTransaction) TransactionDecoder.decode(raw);
   }
 
   @Test
@@ -114,13 +127,30 @@
     assertEquals(ethAddress, recover(Hex.decode("deadbeef"), hex));
     // ecRecover answers in lower case, unlike the checksummed address from the import.
     assertEquals(ethAddress.toLowerCase(), call("ecRecover", "data", "0xdeadbeef", "signature", hex, "isHex", true));
-    // batchSign returns one signature per item. Only the second one, for "b", is checked: it is
-    // paired with "b", and the first result of batchECRecover must name the wallet.
-    ReadableArray batch = call("batchSign", "id", ethId, "password", PASSWORD, "data", JavaOnlyArray.of("a", "b"));
+    // With isHex false the data is taken as text, so the personal signature of "hello" recovers
+    // to the wallet through the module as well.
+    assertEquals(ethAddress.toLowerCase(), call("ecRecover", "data", "hello", "signature", personal, "isHex", false));
+    // batchSign returns one signature per item, in order. Every signature is paired with its own
+    // item, and batchECRecover must name the wallet for each pair, in the order given.
+    String[] items = {"a", "b"};
+    ReadableArray batch = call("batchSign", "id", ethId, "password", PASSWORD, "data", JavaOnlyArray.of((Object[]) items));
+    assertEquals(items.length, batch.size());
+    assertNotEquals(batch.getString(0), batch.getString(1));
     WritableArray pairs = Arguments.createArray();
-    pairs.pushMap(JavaOnlyMap.of("data", "b", "signature", batch.getString(1)));
+    for (int i = 0; i < items.length; i++) {
+      pairs.pushMap(JavaOnlyMap.of("data", items[i], "signature", batch.getString(i)));
+    }
     ReadableArray addresses = call("batchECRecover", "dataAndSignatures", pairs);
-    assertEquals(ethAddress.toLowerCase(), addresses.getString(0));
+    assertEquals(items.length, addresses.size());
+    for (int i = 0; i < items.length; i++) {
+      assertEquals(ethAddress.toLowerCase(), addresses.getString(i));
+    }
+    // The signature of "b" recovered against "a" gives some unrelated key, so a wrong pairing
+    // cannot name the wallet.
+    WritableArray swapped = Arguments.createArray();
+    swapped.pushMap(JavaOnlyMap.of("data", items[0], "signature", batch.getString(1)));
+    ReadableArray mismatched = call("batchECRecover", "dataAndSignatures", swapped);
+    assertNotEquals(ethAddress.toLowerCase(), mismatched.getString(0));
     assertEquals("password_incorrect", error("personalSign", "id", ethId, "password", "wrong", "data", "hello"));
     assertEquals("unsupported_chain", error("signMessage", "id", ethId, "password", PASSWORD, "data", "hello"));
   }
@@ -132,14 +162,24 @@
     ReadableMap legacy = call("signTransaction", "id", ethId, "password", PASSWORD, "chainId", "1", "nonce", "9", "gasPrice", "0x4a817c800",
         "gasLimit", "21000", "to", TO, "value", "1000000000000000000", "data", "");
     // getFrom recovers the sender from the signature, and chainId 1 must come back from the
-    // EIP-155 v value.
-    SignedRawTransaction decoded = (SignedRawTransaction) TransactionDecoder.decode(legacy.getString("sign"));
+    // EIP-155 v value. Every other field must come back as the number sent, whichever notation it
+    // had: gasPrice 0x4a817c800 is 20000000000 in decimal.
+    SignedRawTransaction decoded = decodeSigned(legacy);
     assertEquals(ethAddress.toLowerCase(), decoded.getFrom());
     assertEquals(Long.valueOf(1), decoded.getChainId());
     assertEquals(BigInteger.valueOf(9), decoded.getNonce());
-    // The returned hash is the keccak-256 of the raw signed bytes, in hex without a 0x prefix,
-    // since Hex.toHexString adds none.
-    assertEquals(Hex.toHexString(Hash.sha3(Hex.decode(legacy.getString("sign")))), legacy.getString("hash"));
+    assertEquals(new BigInteger("20000000000"), decoded.getGasPrice());
+    assertEquals(BigInteger.valueOf(21000), decoded.getGasLimit());
+    assertEquals(TO, decoded.getTo());
+    assertEquals(new BigInteger("1000000000000000000"), decoded.getValue());
+    // The same request for chainId 56 must carry 56 in its v value instead and still recover to
+    // the wallet; with every other field equal, only the signature can make its hash differ.
+    ReadableMap otherChain = call("signTransaction", "id", ethId, "password", PASSWORD, "chainId", "56", "nonce", "9", "gasPrice", "0x4a817c800",
+        "gasLimit", "21000", "to", TO, "value", "1000000000000000000", "data", "");
+    SignedRawTransaction decodedOtherChain = decodeSigned(otherChain);
+    assertEquals(Long.valueOf(56), decodedOtherChain.getChainId());
+    assertEquals(ethAddress.toLowerCase(), decodedOtherChain.getFrom());
+    assertNotEquals(legacy.getString("hash"), otherChain.getString("hash"));
 
     // Type "0x2" selects EIP-1559: gasPrice is left out in favour of maxFeePerGas and
     // maxPriorityFeePerGas. The access list holds one address with one 32-byte storage key (31
@@ -147,10 +187,21 @@
     ReadableMap typed = call("signTransaction", "id", ethId, "password", PASSWORD, "chainId", "1", "type", "0x2", "nonce", "1",
         "gasLimit", "30000", "to", TO, "value", "0", "data", "0x", "maxFeePerGas", "100", "maxPriorityFeePerGas", "2",
         "accessList", JavaOnlyArray.of(JavaOnlyMap.of("address", TO, "storageKeys", JavaOnlyArray.of("0x" + "00".repeat(31) + "01"))));
-    SignedRawTransaction decodedTyped = (SignedRawTransaction) TransactionDecoder.decode(typed.getString("sign"));
+    // The typed transaction's hash follows the same rule, over its raw typed bytes.
+    SignedRawTransaction decodedTyped = decodeSigned(typed);
     Transaction1559 fields = (Transaction1559) decodedTyped.getTransaction();
+    assertEquals(1L, fields.getChainId());
+    assertEquals(BigInteger.valueOf(1), fields.getNonce());
+    assertEquals(BigInteger.valueOf(30000), fields.getGasLimit());
+    assertEquals(TO, fields.getTo());
+    assertEquals(BigInteger.ZERO, fields.getValue());
     assertEquals(BigInteger.valueOf(100), fields.getMaxFeePerGas());
+    assertEquals(BigInteger.valueOf(2), fields.getMaxPriorityFeePerGas());
     assertEquals(1, fields.getAccessList().size());
+    // The single entry keeps its address and exactly the one storage key that was sent.
+    AccessListObject entry = fields.getAccessList().get(0);
+    assertEquals(TO, entry.getAddress());
+    assertEquals(Arrays.asList("0x" + "00".repeat(31) + "01"), entry.getStorageKeys());
     assertEquals(ethAddress.toLowerCase(), decodedTyped.getFrom());
     // A recipient of only two bytes is refused before signing, with address_invalid.
     assertEquals("address_invalid", error("signTransaction", "id", ethId, "password", PASSWORD, "chainId", "1", "nonce", "1",
